The connect dialog treats its cancel button as a plain close. If the code that builds it supplies a cancel listener, that listener hears about the back key but never about the button, so declining the prompt goes unreported. The cancel button should count as a real cancellation. A showing dialog should also yield only one answer from its buttons: the first tap decides, and a further tap that arrives once the dialog is closed must do nothing, so nobody gets a confirmation after a cancel or two confirmations. Confirm must still close the dialog before its callback runs.

AisConnectDialog has two buttons and two routes by which the outside world can learn what the user chose. Confirm goes through mListener.onConfirm(). Declining should go through the standard cancel listener of the platform dialog, because the protected constructor accepts an OnCancelListener and hands it to super. The trouble is in the click handler on cancleTv: it calls dismiss(), and dismiss() on an Android Dialog never fires the cancel listener. Only cancel() does that.

The effect is an inconsistency that depends on how the user declines. On a cancelable dialog the back key goes through cancel(), so the listener runs. Tapping the button labelled as cancel in its own id, cancel_tv, closes the dialog silently. Whoever passes a listener to that constructor, or registers one with the inherited setOnCancelListener, would reasonably expect the button to be the main trigger, and it is the one that does nothing.

The smallest repair is to swap dismiss() for cancel() in that handler. cancel() itself ends by dismissing, so the dialog still closes, and a dismiss listener still gets its call. When no cancel listener is registered, cancel() has nothing to notify and simply closes the dialog, which is what the button does today.

That swap alone makes a second weakness more visible, though. Neither handler checks whether the dialog has already been answered. Clicks are normally posted to the main thread, so two taps made almost together, one finger on each button or a fast double tap, can both be pending before the first one closes the window. The second handler may then still run. Some platform versions probably drop a pending click when the view detaches, but I don't want the outcome to rest on that. And cancel() notifies its listener even when the dialog is no longer showing, so a confirm followed by a late cancel would report both answers.

So I want both buttons to pass through one place that first asks isShowing(). Once dismiss() or cancel() has returned on the main thread, isShowing() is false, so any later tap falls out at once. I considered a boolean field recording that an answer has been given, but it would have to be reset each time the dialog is shown again, and forgetting that would leave a dead dialog. The showing state already has exactly the right lifetime and also covers the case where calling code dismisses the dialog while a tap is pending.

A private answer(boolean confirmed) method fits this. The cancel handler calls answer(false), the confirm handler calls answer(true), and the order inside the confirm branch stays as it is now: dismiss() first, then the null check on mListener, then onConfirm(). Code in onConfirm() can therefore still start another screen or dialog without this one in front of it, and a dialog without a listener still just closes on confirm.

Take a dialog built through the protected constructor with cancelable true and a cancel listener that counts its calls. It is shown and the user taps cancel. Under the present lines the handler runs dismiss(), the dialog closes and the count is 0. With the new ones, answer(false) sees a showing dialog, calls cancel(), and the count becomes 1 once the posted message is delivered. Pressing back gives 1 in both cases, so button and key finally agree.

Now take a shown dialog where a cancel click and then a confirm click are both delivered. Today the first closes it and the second runs dismiss() harmlessly but then calls onConfirm(), so the caller acts on a confirmation the user gave second, after declining. Afterwards, the cancel click reports the cancellation and the confirm click returns at the isShowing() check, giving no onConfirm() call. Two confirm clicks give two onConfirm() calls at present and one after the change.

For existing callers, the settings screen and the data source settings view both construct the dialog with only a context, register the confirm listener and set the network name. Nothing in that usage needs to alter, since the constructors, setDefault and the listener interface keep their signatures. Whether either of them also registers a cancel listener still has to be checked; if so, it will now run on the button too, which is the intended difference.

Some comments need to follow the behaviour. The class comment says cancel only dismisses the dialog, which stops being true once a listener can hear it. The protected constructor deserves a note on when its listener runs, since that is where the expectation arises. The interface comment should say that onConfirm() comes at most once per showing and that declining is reported elsewhere, so nobody goes looking for an onCancel method there.

Tests should show the dialog before clicking, because a click on a dialog that was never shown now has no effect. I would pin down four things: the cancel button fires the cancel listener once and never onConfirm(); confirm fires onConfirm() once with isShowing() already false, and leaves the cancel listener alone; a second click on either view after an answer changes nothing; and a dialog shown again after being answered accepts a fresh answer. The main looper has to be drained before asserting on the cancel listener, since the platform delivers it as a message.

@@ -2,7 +2,8 @@
  * A centred, wrap-content dialog with a transparent window background that asks the user to join a
  * given WIFI network. Its layout and views are set up in the constructor, so setDefault can fill
  * the title right after construction. Confirm dismisses the dialog and then notifies the
- * registered listener, while cancel only dismisses it.
+ * registered listener, while the cancel button cancels it, so an OnCancelListener hears about the
+ * button just as it does about the back key. Only the first tap on a showing dialog counts.
  */
 package com.zallavia.aisdecordlibrary.widget;
 
@@ -35,6 +36,11 @@
         init();
     }
 
+    /**
+     * The cancelListener runs when the user declines, either with the cancel button or, if the
+     * dialog is cancelable, with the back key. It does not run after a confirm. The cancel button
+     * works even when cancelable is false.
+     */
     protected AisConnectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
@@ -64,20 +70,38 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                answer(false);
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs; with no listener set, it
-                // simply closes.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                answer(true);
             }
         });
+    }
+
+    /**
+     * Closes the dialog with the answer given by one of its buttons. Both buttons come through
+     * here so that a single showing never yields two answers.
+     */
+    private void answer(boolean confirmed) {
+        // Clicks are posted, so a second tap can still arrive after the first one has closed the
+        // dialog. It must not add another answer.
+        if (!isShowing()) {
+            return;
+        }
+        if (!confirmed) {
+            // cancel() also dismisses, but unlike dismiss() it notifies the OnCancelListener.
+            cancel();
+            return;
+        }
+        // The dialog is dismissed before the callback runs; with no listener set, it
+        // simply closes.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
     }
 
     /**
@@ -95,7 +119,8 @@
     /**
      * The caller implements this to react when the user confirms; it is registered with
      * setOnAisConnectDialogListener and read at click time, so it can be set before or after
-     * show().
+     * show(). It is called at most once each time the dialog is shown. Declining is not reported
+     * here but to the dialog's OnCancelListener.
      */
     public interface AisConnectDialogListener {
         void onConfirm();
